The bit flags in the group chat constants are hard to check by eye. Some are plain decimals and some are hex. The group setting presets repeat as raw numbers what the setting bits already say, and only a comment links the two. If a bit ever changes, its preset silently goes stale. Please give all the flag values one consistent form in which each bit's position is plain, and make the presets follow from the bits they stand for. Every constant must keep its name and its present value, and must stay usable as a case label.

The opening comment says the read-status flags, the setting bits and the message-status values are single bits that share an int, combined with OR and tested with AND. The constants themselves do not show this evenly. GROUP_MESSAGE_STATUS_AT, GROUP_MESSAGE_STATUS_APPLY and GROUP_MESSAGE_STATUS_CALL are the decimals 1, 2 and 4, the read flags run from 0x01 to 0x10 in hex, the setting bits are hex too, and GROUP_STATUS_LOCAL_DELETE and GROUP_STATUS_NO_SEND are back to decimal as 1 and 8.

The decimal groups are the easiest to misread. Directly after the 1, 2, 4 group comes a comment about send states 0, 1 and 2, which are sequential values compared whole. A bare 1 or 2 looks the same in both groups, although in one it names a bit and in the other a step. Someone adding a fourth message status could easily write 3, which is AT and APPLY together and not a new flag.

The real duplication is in the settings. GROUP_SETTING_F_OFF is the literal 0xA8 and GROUP_SETTING_F_SL is the literal 0xA0, while the bits they consist of are declared below them as 0x20, 0x08 and 0x80. The only link is a comment that spells out 0x80|0x20|0x08 by hand. So the same fact stands in three places: the bit, the preset and the prose. The compiler checks none of them against another.

I want the presets to be OR expressions over the named bits. GROUP_SETTING_F_OFF becomes VER, SOUND and ON together, and GROUP_SETTING_F_SL becomes VER and SOUND. This forces a change of order, because Java rejects a simple-name reference in a static field initializer to a field declared further down, even when that field is a constant. The three bits therefore have to come first and the presets after them. I could qualify the names with the class to get round the rule, but reading the bits before their combinations is the better order anyway.

GROUP_SETTING_F_OFF could also be defined as GROUP_SETTING_F_SL plus the ON bit, which is shorter. I prefer to list all three bits. Nothing here says that one preset is meant to extend the other, and chaining them would make a later change to F_SL leak into F_OFF. GROUP_SETTING_F_ON stays 0x00, since it has no bit to name.

For the single bits I choose shifts, so 0x20 becomes 1 << 5 and 8 becomes 1 << 3. Turning the decimals into hex would also give one notation, but the reader would still have to work out the position, and a slip such as 0x03 would still look reasonable. With a shift, each flag is one bit by construction, and a gap or a clash shows up as a missing or repeated position. The send states stay as plain numbers, because they are not bits, and the contrast now helps.

No result may move, so I check the arithmetic. Today GROUP_SETTING_F_OFF is 0xA8, which is 168. Under the new lines it is 1 << 7 | 1 << 5 | 1 << 3, that is 128 + 32 + 8, again 168. GROUP_SETTING_F_SL is 128 + 32 = 160, the present 0xA0. For the read flags, voice read plus vote is 0x01 | 0x08 = 9 today, and 1 << 0 | 1 << 3 is 9 as well.

The gain shows when a bit moves. Suppose the sound bit went to 0x40. Under the present lines GROUP_SETTING_F_OFF would still be 0xA8, and testing it against the sound bit would give 0, so the preset would quietly lose sound. Under the new lines it would become 0xC8 and the same test would give 0x40. I do not plan such a move, since these numbers may well be stored or sent somewhere; it only shows where the weakness lies.

The constants must also remain compile-time constants. GroupMessageShower uses G_SUMMON_REQ from this class as a case label, and other code may use the flags the same way. Shifts and ORs of int literals and of other constant variables are still constant expressions, so a case label stays legal and the compiler inlines the same numbers as before. Names, types and modifiers do not change either.

The comments have to follow. The one that lists the setting bits in hex and does the preset sums can go, replaced by a short note on the order and one on what each preset holds. The read-flag example should use the names, and the note on the values 1 and 8 should speak of positions. A test should pin every flag and preset to its literal number, 0xA8 and 0xA0 included, so that the expected side is not computed from the same bits. It should also check that within each group no two flags overlap under AND.

@@ -2,7 +2,9 @@
  * Constants for group chat. They cover paging directions, message type codes, send and read
  * states, vote and operation codes, message row types and group setting values. The read-status
  * flags, the setting bits and the message-status values are single bits each. That lets several
- * share one int, combined with OR and tested with AND.
+ * share one int, combined with OR and tested with AND. Each such bit is written as a shift, so
+ * that its position can be read directly, and a value made of several bits is built from their
+ * names.
  */
 package cn.peldarel.baobao.group.chat;
 
@@ -67,13 +69,13 @@
     public final static String GROUP_SEND = "g/send";
 
     // 被at
-    public final static int GROUP_MESSAGE_STATUS_AT = 1;
+    public final static int GROUP_MESSAGE_STATUS_AT = 1 << 0;
 
     // 申请加入房间
-    public final static int GROUP_MESSAGE_STATUS_APPLY = 2;
+    public final static int GROUP_MESSAGE_STATUS_APPLY = 1 << 1;
 
     // 点名
-    public final static int GROUP_MESSAGE_STATUS_CALL = 4;
+    public final static int GROUP_MESSAGE_STATUS_CALL = 1 << 2;
 
     /**
      * Send states 0, 1 and 2 are plain sequential values, not bits, so they are compared whole.
@@ -85,19 +87,19 @@
     public final static int SEND_STATUS_HTTP = 2;
 
     /**
-     * Read flags are the distinct bits 0x01 to 0x10; for example, voice read plus vote gives
-     * 0x01|0x08 = 0x09.
+     * Read flags are distinct bits at positions 0 to 4; for example, voice read plus vote is
+     * READ_STATUS_VOICE_READ | READ_STATUS_HAS_VOTE.
      */
-    public final static int READ_STATUS_VOICE_READ = 0x01;
+    public final static int READ_STATUS_VOICE_READ = 1 << 0;
 
-    public final static int READ_STATUS_IMAGE_READ = 0x02;
+    public final static int READ_STATUS_IMAGE_READ = 1 << 1;
 
-    public final static int READ_STATUS_HAS_ADD = 0x04;
+    public final static int READ_STATUS_HAS_ADD = 1 << 2;
 
-    public final static int READ_STATUS_HAS_VOTE = 0x08;
+    public final static int READ_STATUS_HAS_VOTE = 1 << 3;
 
     // 已处理申请
-    public final static int READ_STATUS_HAS_VOTE_AGREE = 0x10;
+    public final static int READ_STATUS_HAS_VOTE_AGREE = 1 << 4;
 
     /**
      * The value with no read flag set.
@@ -145,31 +147,36 @@
 
     public final static int GROUP_MESSAGE_TYPE_RESEND = 5;
 
+    /**
+     * The setting bits. They are declared before the presets, which are built from them.
+     */
+    public final static int GROUP_SETTING_BIT_ON = 1 << 3;
+
+    // 语音通知
+    public final static int GROUP_SETTING_BIT_SOUND = 1 << 5;
+
+    public final static int GROUP_SETTING_BIT_VER = 1 << 7;
+
+    /*
+     * The setting presets: F_OFF has all three bits, F_SL has VER and SOUND, F_ON has none.
+     */
+
     // 免费禁言
-    public final static int GROUP_SETTING_F_OFF = 0xA8;
+    public final static int GROUP_SETTING_F_OFF =
+            GROUP_SETTING_BIT_VER | GROUP_SETTING_BIT_SOUND | GROUP_SETTING_BIT_ON;
 
     // 免费两标
-    public final static int GROUP_SETTING_F_SL = 0xA0;
+    public final static int GROUP_SETTING_F_SL =
+            GROUP_SETTING_BIT_VER | GROUP_SETTING_BIT_SOUND;
 
     // 免费不禁言也不两标
     public final static int GROUP_SETTING_F_ON = 0x00;
 
-    // 语音通知
-    public final static int GROUP_SETTING_BIT_SOUND = 0x20;
+    // 房间消息状态
+    public final static int GROUP_STATUS_LOCAL_DELETE = 1 << 0;
 
     /**
-     * The setting bits are 0x08 here, 0x20 for sound and 0x80 for VER. The preset 0xA8 equals all
-     * three (0x80|0x20|0x08), and 0xA0 equals VER|SOUND without this bit.
+     * The message-status values use bit positions 0 and 3, so both can be set in one int.
      */
-    public final static int GROUP_SETTING_BIT_ON = 0x08;
-
-    public final static int GROUP_SETTING_BIT_VER = 0x80;
-
-    // 房间消息状态
-    public final static int GROUP_STATUS_LOCAL_DELETE = 1;
-
-    /**
-     * The message-status values 1 and 8 are distinct bits, so both can be set in one int.
-     */
-    public final static int GROUP_STATUS_NO_SEND = 8;
+    public final static int GROUP_STATUS_NO_SEND = 1 << 3;
 }
